Both versions of the blocked apps list tie each row to its place in the list, not to the app it shows. When an app is uninstalled or installed, or the list is reordered, every row from that point on is handed to a different app and keeps whatever the previous app's row had remembered. A toggle can then appear to change on an app nobody touched. A row's state should stay with its app for as long as that app is listed. Order, row contents, dividers and callbacks should stay as they are.

Both overloads walk the app list with `forEachIndexed` inside a `Column` and call `AppRowItem` once per item. Nothing in either loop tells Compose which app a given call stands for. Without that, Compose matches calls from one composition to the next by the order in which they run, so the first call is always the same row as far as the runtime is concerned, whatever app it now receives. The arguments are right every time, because `item`, the blocked flag and the budget are passed afresh. What goes wrong is everything held between compositions.

Take a list of A, B and C where only B is blocked. At present the three rows get false, true and false. Now A is uninstalled and the list becomes B and C. The first row, which belonged to A, receives B and its `isBlocked` goes from false to true. The second, which belonged to B, receives C and goes from true to false. The third row is discarded, although C is still installed. The final values are correct, but two surviving rows have each seen a change that did not happen to their app, and the row thrown away is not the one whose app left.

How visible this is depends on what `AppRowItem` remembers. It probably contains a switch, and a Material switch animates its thumb when its checked value changes, so in the example B would slide to on and C would slide to off with no one touching them. On a screen about which apps are blocked, that is a misleading thing to show. If the row also remembers anything about an app without keying it on that app, the leftover would last longer than an animation, but that part still has to be checked.

One effect can be seen in the loop itself. The public overload remembers an `InstalledAppItemAction` keyed on `onBudgetClick` and `item`. Because the keys include the item, the click never goes to the wrong app, so this is not a correctness problem for the budget callback. But when A leaves, the first row's keys change from A to B and a new action is built, and the same happens for C in the second. The header says there is one remembered click object per app, while in practice there is one per position that is rebuilt whenever the app in that position differs.

The fix is to give each row an identity with `key(item.packageName)` around the `AppRowItem` call. With the same input, removing A then discards A's row and moves the rows of B and C up with their state intact. B's row sees true before and true after, C's sees false and false, and neither has a reason to animate. In the public overload the remembered action for B also survives, provided `onBudgetClick` and the item compare equal to what they were. The internal overload keeps creating its lambda inline, which the header already states, and I see no need to alter that.

The package name is the right identity because both loops already use it to look up the blocked flag and the budget. Keying on the whole `item` is tempting, but then any difference in the item, such as a refreshed label, would count as a new app and throw the row's state away. Keying on the index would simply restate what happens today. With the package name, a refreshed item for the same package keeps its row, and the `remember` in the public overload still rebuilds the action because `item` is among its keys.

Another route would be a `LazyColumn` with item keys. That is a larger move: it brings its own scrolling, which can clash with a scrolling parent, and the screen around this list probably has one. It also rejects duplicate keys with an exception. The plain `key` composable tolerates repeats among siblings and matches them in the order they occur, so if the list ever holds the same package twice, both rows are still drawn, and only those two fall back to being told apart by order.

I leave the dividers outside the key. They carry nothing specific to an app, so it makes no difference which one is reused, and the index check that decides whether one follows a row stays as it is. Three apps still give two dividers and a single app gives none. Keeping them out also limits the keyed block to the thing that needs an identity. A short comment records this, since someone could otherwise take it for an oversight.

Both overloads need the change, since they build the same layout and a caller should not get different behaviour depending on the parameter order it picked. Neither signature moves, so existing calls compile as before. The header and the description of the internal overload should mention the identity rule, because it is easy to lose when a loop like this is rewritten.

A test should hold the app list in mutable state, render A, B and C with B blocked, pause the animation clock, drop A, and compare B's row with its settled look. Checking only the on or off semantics would probably pass today too, since the final values are already right. Cases for a reordered list and for an app inserted at the top are worth having, for each overload, along with a repeated package name to show that it still renders.

@@ -1,7 +1,8 @@
 /*
  * Renders installed apps as a vertical list of rows separated by thin, indented dividers. Each row
  * gets its blocked flag and budget, looked up by package name, plus the showPackageNames setting.
- * Toggles go straight to onToggle. Two overloads build the same layout with different parameter
+ * Rows are keyed by package name, so whatever a row remembers stays with its app when the list
+ * changes. Toggles go straight to onToggle. Two overloads build the same layout with different parameter
  * orders. The public one keeps one remembered click object per app, while the internal one builds
  * a fresh lambda on each composition.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,16 +34,21 @@
     Column {
         installedApps.forEachIndexed { index, item ->
             val isBlocked = blockedByPackage[item.packageName] ?: false
-            AppRowItem(
-                item = item,
-                isBlocked = isBlocked,
-                showPackage = showPackageNames,
-                budget = budgetsByPackage[item.packageName],
-                onBudgetClick = remember(onBudgetClick, item) {
-                    InstalledAppItemAction(onBudgetClick, item)
-                },
-                onToggle = onToggle
-            )
+            // Without the key a row is matched by position, so removing or moving an app would hand
+            // its remembered state to whichever app takes its place.
+            key(item.packageName) {
+                AppRowItem(
+                    item = item,
+                    isBlocked = isBlocked,
+                    showPackage = showPackageNames,
+                    budget = budgetsByPackage[item.packageName],
+                    onBudgetClick = remember(onBudgetClick, item) {
+                        InstalledAppItemAction(onBudgetClick, item)
+                    },
+                    onToggle = onToggle
+                )
+            }
+            // The divider stays outside the key: it holds nothing that belongs to one app.
             // Dividers go only between rows: three apps give two dividers, one app gives none, and
             // an empty list draws nothing at all.
             if (index < installedApps.lastIndex) {
@@ -57,6 +64,7 @@
 
 /**
  * Column of installed apps with their toggle state and counts, separated by dividers.
+ * A row is identified by its package name, not by its place in [apps].
  */
 
 @Composable
@@ -73,14 +81,17 @@
         // A package with no entry in blockedByPackage counts as off. A missing budget is passed on as
         // null, not zero.
         apps.forEachIndexed { i, item ->
-            AppRowItem(
-                item = item,
-                isBlocked = blockedByPackage[item.packageName] ?: false,
-                showPackage = showPackageNames,
-                budget = budgetsByPackage[item.packageName],
-                onBudgetClick = { onBudgetClick(item) },
-                onToggle = onToggle,
-            )
+            // Keyed for the same reason as in the public overload: row state must follow the app.
+            key(item.packageName) {
+                AppRowItem(
+                    item = item,
+                    isBlocked = blockedByPackage[item.packageName] ?: false,
+                    showPackage = showPackageNames,
+                    budget = budgetsByPackage[item.packageName],
+                    onBudgetClick = { onBudgetClick(item) },
+                    onToggle = onToggle,
+                )
+            }
             // Same rule as the lastIndex check above: with five apps, only i from 0 to 3 adds a
             // divider.
             if (i < apps.size - 1) {
